When the Chronos watch is used, its only visual cue is a burst of portal particles around the user, spread over 40% of the radius. The slowing field reaches the full configured radius, so players cannot see how far it extends. Mobs that get caught show only the ordinary potion swirl.

The field should show its edge when it fires, and each affected target should get a short visual cue, so players can read the watch's reach and result. Which entities are affected, the effects applied, the sounds and the cooldown should all stay the same.

Today `triggerTimeDilationField` plays two sounds. On a `ServerLevel` it then sends one call of 60 `PORTAL` particles, centred one block above the caster, with a horizontal spread of `radius * 0.4`. After that it collects targets within a sphere of `radius` and gives each one slowness and mining fatigue. The only particle cue is therefore that central cloud, and it never shows the real reach. With the default-like radius of 8, the spread is 3.2 blocks, while a mob 7.9 blocks away is still caught.

I want two additions, both inside the existing `ServerLevel` branch so the client path stays unchanged. The first is a flat ring of particles drawn at the field's radius around the caster's feet. The second is a small burst on every target that actually passes the filter.

The ring goes in a private static helper, `spawnFieldRing(serverLevel, caster, radius)`, called right after the central burst. It places points evenly on a circle at `caster.getY() + 0.1`. Each point gets one `REVERSE_PORTAL` particle with zero spread and zero speed, so the particle sits exactly on the edge instead of being scattered by the client's random offset. I considered just widening the existing burst's spread to the full radius. That fills the whole volume with a random cloud rather than marking a boundary, so the separate ring is the better fit. I keep the central burst as it is.

The number of points scales with the circumference, so small and large fields look about equally dense. I use `Mth.ceil(radius * 2π * RING_POINTS_PER_BLOCK)` with 1.5 points per block, clamped by `Mth.clamp` between `RING_MIN_POINTS` (16) and `RING_MAX_POINTS` (160). `Mth` needs a new import; the helpers come from Minecraft's util package, which this code's dependencies already provide. At radius 8 the circumference is about 50.27, and 1.5 times that is about 75.4, which rounds up to 76 points. At radius 2 it gives about 18.85, so 19 points. At radius 30 it would be about 283, which is clamped to 160.

The cap matters because each point is a separate `sendParticles` call. Each call probably sends its own packet to nearby players, so an uncapped ring at a very large configured radius would be wasteful. With the cap, one use costs at most 160 ring calls plus one per target. The item cooldown in `use` is at least 20 ticks, so this cannot be spammed every tick from the item.

The helper returns early when `radius <= 0.0`. The config probably allows such a value. A non-positive radius means there is no visible edge to draw, and without the guard a zero radius would make the circle maths just stack every point on the caster. The early return does not cover a NaN radius, because `NaN <= 0.0` is false. In that case the count would come from `Mth.ceil(NaN)`, which in Java casts to 0 and is then clamped up to 16 points at NaN coordinates. That is harmless but pointless. I accept it, since the targeting code treats NaN just as oddly and the config probably guards it anyway.

The per-target burst goes at the end of the loop body, after the two `addEffect` calls. It sends 12 `REVERSE_PORTAL` particles at the target's mid-height (`getY() + getBbHeight() * 0.5`). The horizontal spread is half the bounding-box width, the vertical spread is 30% of the height, and the speed is 0.02, so large and small mobs both get a cue sized to their body. I do not vary the burst between boss-class and normal targets. The effects already differ in duration and amplifier, and the point of this cue is simply "you were hit".

Targeting is untouched. The filter lambda, the `protectAllies` check, the creative and spectator skip, the boss test (`QualBossEntity` or max health ≥ 150), `tickDur`, `amp` and the effect flags all stay as they are. For a normal mob with `durationTicks` 200, the effects are still Slowness IV and Mining Fatigue IV for 200 ticks. A boss still gets level II for 100 ticks.

The sounds still play before the `ServerLevel` check. A client-level call still returns right after them, because both the ring and the bursts sit behind that `instanceof` return. The public signature of `triggerTimeDilationField` is unchanged, so the existing test call `triggerTimeDilationField(level, user)` compiles and behaves as before apart from the extra particles. `CHARM_SLOT` keeps its name and value.

Particles are hard to assert in a game test, so a test should mainly pin that nothing about targeting changed. A mob inside the radius still gets both effects with the same amplifier and duration, and one just outside does not. A call with a configured radius of zero should complete without error and affect nothing beyond what the sphere test allows. If the test harness can capture sent particles, it would be worth checking that a radius of 8 produces 76 ring particles, plus 12 more per affected target.

@@ -26,6 +26,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -56,6 +57,17 @@
      */
     public static final String CHARM_SLOT = "charm";
 
+    /**
+     * Ring particles per block of field circumference; the edge ring is drawn with this density.
+     */
+    private static final double RING_POINTS_PER_BLOCK = 1.5;
+
+    /** Fewest points the edge ring uses, so tiny fields still read as a circle. */
+    private static final int RING_MIN_POINTS = 16;
+
+    /** Most points the edge ring uses, so large configured radii stay cheap to send. */
+    private static final int RING_MAX_POINTS = 160;
+
     public ChronosDilatationWatchItem() {
         // ADD_MULTIPLIED_BASE adds amount times the attribute's base value, so 0.10 adds 10% of
         // base cooldown reduction and 0.25 adds 25% of base black-hole spell power.
@@ -147,6 +159,10 @@
                 0.2
         );
 
+        // The central burst only covers 40% of the radius, so the real edge of the field is drawn
+        // as a ring at the caster's feet.
+        spawnFieldRing(serverLevel, caster, radius);
+
         // The inflated box only pre-filters candidates; the distSq test below trims its corners,
         // so the real area is a sphere around the caster's position.
         AABB area = caster.getBoundingBox().inflate(radius);
@@ -216,6 +232,53 @@
                     true,
                     true
             ));
+
+            // A short burst sized to the target's body shows who was caught by the field.
+            serverLevel.sendParticles(
+                    ParticleTypes.REVERSE_PORTAL,
+                    target.getX(),
+                    target.getY() + target.getBbHeight() * 0.5,
+                    target.getZ(),
+                    12,
+                    target.getBbWidth() * 0.5,
+                    target.getBbHeight() * 0.3,
+                    target.getBbWidth() * 0.5,
+                    0.02
+            );
+        }
+    }
+
+    /**
+     * Draws the edge of the field as a flat ring of particles at the caster's feet, so the real
+     * reach of the sphere is visible instead of only the central burst.
+     */
+    private static void spawnFieldRing(ServerLevel serverLevel, LivingEntity caster, double radius) {
+        if (radius <= 0.0) {
+            return;
+        }
+
+        // Radius 8 gives ceil(8 * 2π * 1.5) = 76 points; the count is kept between the bounds.
+        int points = Mth.clamp(
+                Mth.ceil(radius * Math.PI * 2.0 * RING_POINTS_PER_BLOCK),
+                RING_MIN_POINTS,
+                RING_MAX_POINTS
+        );
+        double y = caster.getY() + 0.1;
+
+        for (int i = 0; i < points; i++) {
+            double angle = (Math.PI * 2.0 * i) / points;
+            // Zero spread and speed keep each particle exactly on the edge.
+            serverLevel.sendParticles(
+                    ParticleTypes.REVERSE_PORTAL,
+                    caster.getX() + Math.cos(angle) * radius,
+                    y,
+                    caster.getZ() + Math.sin(angle) * radius,
+                    1,
+                    0.0,
+                    0.0,
+                    0.0,
+                    0.0
+            );
         }
     }
 
